The start screen tests only check the first intent each click produces, so several slips go unnoticed. A button that opens two screens would pass, and so would a link button that also closes the start screen. If nothing is started at all, the test fails with a bare NullPointerException. In the link table, a failure does not say which button broke. Opening the exit dialog is never checked on its own: nothing confirms that it starts nothing, keeps the screen open and shows both choices. The tests should pin down all of this and name the button when a check fails.

Today the tests that read intents do so through `started()`, which pops one entry from the shadow's queue of started activities and returns whatever it gets, including null. The click tests call `getComponent()` or `getAction()` on that result straight away. If a click starts nothing, the failure is a NullPointerException from inside the test, not an assertion that explains what was expected. I want `started()` to assert that an intent is there, with a message, before handing it back. Every current caller expects an intent, so none of them relies on the null.

The second gap is that nothing checks the queue is empty afterwards. `mainButtonOpensTheCategoryList` reads one intent and checks that the activity finishes. A listener that started SecondActivity and then, by mistake, HomeActivity as well would still pass, because the second intent is never read. I plan a small helper that pops once more and asserts null. Each click test calls it after reading its one intent. This helper uses the same `shadowOf(activity).getNextStartedActivity()` call the file already makes, so it adds no new API.

The link table is the largest test and the weakest at reporting. It holds eight pairs of button ids and data strings, and five of them share the store's apps address. When `assertEquals(link[1], intent.getDataString())` fails, the message shows only the two strings. With five rows expecting the same value, the message does not say which button produced the wrong one. I will take the resource entry name of each id from `activity.getResources().getResourceEntryName(id)` and pass it as the assertion message. A failing row then names itself, for example `btnRate`. The same name goes into a not-null check on `findViewById`. A button id missing from the layout then gives a readable failure instead of an NPE on `performClick()`.

The link loop should also check two more things. Each link click starts exactly one intent, so the loop calls the new helper. The start screen stays running after each link, so the loop asserts `isFinishing()` is false. The rate test already asserts this for the dialog's rate button: "Rate only opens the store page and leaves the start screen running". The plain link buttons open external pages in the same way, so holding them to the same rule fits the intent of the existing tests. The check runs after every row, so a row that finishes the activity fails on its own row, not on a later one.

For the example row with `btnOtherApp`, the present loop checks only the action and the data string. If that listener also called `finish()`, the loop would carry on and pass. Under the new lines, that row fails with a message like "btnOtherApp must leave the start screen running". For the example of `btnMain` starting two activities, the present test passes. The new test fails at the empty-queue check.

The exit dialog tests all go through `clickExitDialogButton`. It presses back, takes the latest dialog, asserts it is showing and clicks a button at once. What happens between showing the dialog and clicking it is never checked. I will split out the showing part into its own helper. It asserts that a dialog exists, with a message, before `isShowing()` is called on it. It also asserts that showing the dialog started nothing and did not finish the activity. The rate test already relies on this indirectly: the first intent it reads must be the store page. If pressing back had started something first, that test would read the wrong intent.

Splitting the helper this way, rather than adding checks inside each dialog test, keeps one place that defines "back shows the exit dialog". The click helper then becomes the showing helper plus the click and the looper drain. It still returns the same dialog, so both existing dialog tests keep their shape.

With the showing part separate, I can add a test that only opens the dialog. It checks that both the positive and the negative buttons exist and are visible. AlertDialog hides a button whose label was never set, so a builder that lost its rate or exit button would leave that button gone. Today that slips through until someone clicks it. Checking `getVisibility()` against `View.VISIBLE` for each button pins this down without depending on the label text, which lives in resources.

The two existing dialog tests get the empty-queue check as well. After Exit, the activity should finish without starting anything. After Rate, exactly one intent, the store page, should have been started. Both follow from the comments already in those tests: Exit "dismisses the dialog and finishes the activity", and Rate "only opens the store page".

One edge case is the order of checks in the helper. `getLatestDialog()` can return null if the activity stops showing a dialog on back. The not-null assertion therefore has to come before `dialog.isShowing()`, otherwise the failure would again be an NPE. Another edge case is `started()` itself. Its comment says it returns null when the queue is empty. That stops being true once it asserts, so the comment must now say it fails when nothing was started. The new empty-queue helper is the place where an empty queue is the expected result.

The change needs a few imports. `assertNotNull` and `assertNull` come from JUnit's Assert, which the file already uses. `android.view.View` is needed for the visibility constant and for holding the found button before clicking it. The remaining calls, such as `getResources().getResourceEntryName`, `Button.getVisibility` and `AlertDialog.getButton`, are plain Android framework calls that Robolectric supports.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order, and only gains a message or a neighbour. The tests still share one setUp through `Robolectric.setupActivity`. Each test still works on its own fresh activity, so the stricter checks on the queue cannot leak from one test into another.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,15 +38,23 @@
     }
 
     private Intent started() {
-        // Each call removes one intent from the shadow's queue and returns null when none is left,
-        // so every click is matched with its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call removes one intent from the shadow's queue and fails when none is left, so
+        // every click is matched with its own intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // The queue must be empty once the expected intent has been read.
+        assertNull("no further activity may be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mainButtonOpensTheCategoryList() {
         activity.findViewById(R.id.btnMain).performClick();
         assertEquals(SecondActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -51,6 +62,7 @@
     public void startButtonOpensTheViewerAndCloses() {
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -66,18 +78,35 @@
                 {R.id.btnPrivacy, NetworkUtils.privacyPolicyUrl}};
         for (Object[] link : links) {
             // The table holds Objects, so the id is unboxed from Integer before findViewById.
-            activity.findViewById((Integer) link[0]).performClick();
+            int id = (Integer) link[0];
+            // The entry name labels every assertion, so a failing row names its button.
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull(name + " is missing from the layout", button);
+            button.performClick();
             Intent intent = started();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, link[1], intent.getDataString());
+            assertNothingElseStarted();
+            // Links open outside pages only, like the dialog's rate button.
+            assertFalse(name + " must leave the start screen running", activity.isFinishing());
         }
     }
 
-    private AlertDialog clickExitDialogButton(int button) {
+    private AlertDialog showExitDialog() {
         activity.onBackPressed();
         // The latest shown dialog, which here is the one onBackPressed just built.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back must show the exit dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone starts nothing and keeps the start screen running.
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private AlertDialog clickExitDialogButton(int button) {
+        AlertDialog dialog = showExitDialog();
         dialog.getButton(button).performClick();
         // Drains posted work so the button's effects, such as dismissing or finishing, are visible
         // to the assertions.
@@ -86,11 +115,24 @@
     }
 
     @Test
+    public void backShowsTheExitDialogWithBothChoices() {
+        AlertDialog dialog = showExitDialog();
+        // A button without a label is hidden, so both choices must be visible.
+        View rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View exit = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(rate);
+        assertNotNull(exit);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+    }
+
+    @Test
     public void backAsksAndExitCloses() {
         AlertDialog dialog = clickExitDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        // Exit both dismisses the dialog and finishes the activity.
+        // Exit both dismisses the dialog and finishes the activity, without opening anything.
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -101,5 +143,6 @@
         assertEquals(NetworkUtils.playStoreAppUrl, intent.getDataString());
         // Rate only opens the store page and leaves the start screen running.
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 }
